On the task detail screen, two server exchanges can go wrong without leaving a trace. A refused task pick-up does nothing unless the response code is 201, and the automatic ending of an overdue task runs with no record of why it was sent or what came back. Support needs log output that explains both. What the user sees and what is requested must stay the same.

Two exchanges on this screen are hard to diagnose. In the pick-up callback, `canNotRequest` looks only for code 201, and its comment says that any other failure code gets no handling. The user taps, this callback does nothing, and logcat holds nothing from it either. In the detail callback, a `finish_time` earlier than the current time makes the screen call `endTask` by itself. Its `onSuccess` is empty, so neither the decision nor the answer can be seen afterwards.

For the pick-up, I log at the top of `canNotRequest`, before the 201 check, instead of adding an else branch. That way a 201 is recorded as well, which helps when somebody asks why the dialog appeared. Take task id 42 in state 0, refused with code 500. Under the present lines the 201 check is false and nothing happens. Under the new lines the check is still false, but a warning reads `shopTaskPickUp refused: id=42, taskState=0, code=500`. With code 201 the same warning appears with that code, and then the dialog opens as it does now. The comment about other failure codes has to say that they are only logged.

For the overdue task I want two lines: one for the decision and one for the answer. The first carries the raw `finish_time`, because that value drives the comparison. If the server sends something odd, `toLongValue` probably turns it into a fallback number, and only the raw text would reveal that. For example, with `finish_time` 1700000000 and the clock at 1700000100 seconds, 1700000000000 is less than 1700000100000, so `endTask` is sent, silently today. Afterwards the log shows the id, the state and that `finish_time`, followed by the response code. With a `finish_time` still in the future the condition is false and neither line is written.

I considered passing a `canNotRequest` handler to the `endTask` callback so that only failures are logged. I decided against it because that parameter probably has a default, and replacing the default could change what the user sees. Reading `responseModel.code` just before `handleCallback` records success and failure alike and leaves the handling alone. The state is worth including because both states that reach the check, 1 and 3, go through the same overdue test, so an ending sent in an unexpected state becomes recognisable.

The platform `Log` is enough here, with one tag kept in the companion object beside `DEFAULT_INDEX`, so both exchanges can be filtered together. The messages hold only ids, states, times and codes. Existing tests start this activity by its class, and that keeps working because nothing about its construction changes. A test with captured log output should pin down that a refused pick-up with a code other than 201 writes one warning and opens no dialog, that 201 writes the warning and still opens it, and that an overdue task logs its ending while a task with time left logs none.

@@ -9,6 +9,7 @@
  */
 package com.brasano.biz_merchant.activity.task
 
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.drawable.confirmWithButtons
 import androidx.core.graphics.drawable.makeVisible
@@ -510,10 +511,17 @@
                     }
                 },
                     canNotRequest = {
+                        // Logged before the code is examined, so that a refusal without any
+                        // dialog still leaves a trace.
+                        Log.w(
+                            LOG_TAG,
+                            "shopTaskPickUp refused: id=$shopTaskId, " +
+                                    "taskState=${taskModel?.taskState}, code=${responseModel.code}"
+                        )
                         if (responseModel.code == 201) {
                             // Response code 201 shows a two-button dialog. Its confirm button
                             // opens the detail page for the task id in the response data and
-                            // finishes this page; any other failure code gets no handling here.
+                            // finishes this page; any other failure code is only logged above.
                             XPopup.Builder(this)
                                 .confirmWithButtons(
                                     null,
@@ -620,8 +628,22 @@
                                 //UserTaskList 商家详情接口为 finish_time
                                 task.userTaskList?.get(0)?.let { item ->
                                     if (item.finish_time.toLongValue() * 1000 < System.currentTimeMillis()) {
+                                        // The user sees nothing of this request, so the reason
+                                        // for it and its answer are both logged. finish_time is
+                                        // logged as received, before any parsing.
+                                        Log.i(
+                                            LOG_TAG,
+                                            "finish_time passed, ending task: id=${task.id}, " +
+                                                    "taskState=${task.taskState}, " +
+                                                    "finish_time=${item.finish_time}"
+                                        )
                                         mViewModel.endTask(taskModel!!.id)
                                             .observe(this, Observer { responseModel ->
+                                                Log.i(
+                                                    LOG_TAG,
+                                                    "endTask answered: id=${task.id}, " +
+                                                            "code=${responseModel.code}"
+                                                )
                                                 HttpCallbackManager.handleCallback(responseModel, onSuccess = {
 
                                                 })
@@ -716,6 +738,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val LOG_TAG = "TaskDetailActivity"
     }
 
     /**
